When a flush has many unpublished events, every batch request for that flush goes out at the same time. For example, 25 events with a batch size of 10 give three simultaneous uploads. On slow or metered connections, and against a tracking API that may throttle bursts, the app needs a way to limit how many batch uploads one flush keeps open at once. Setting the limit to one should send batches one after another. Existing code that builds the publisher without this setting should behave exactly as it does today. An invalid limit should fail when the publisher is constructed, not later during a flush.

In publishUnsentEvents, the claimed events are split with CollectionsKt.chunked by config.getBatchSize(), and empty chunks are filtered out. The resulting Flowable is then mapped with a plain flatMap(batch -> publishBatch(...)). publishBatch builds the request bodies and returns the tracked Single turned into a Flowable. Because of that flatMap, every batch is subscribed as soon as it is emitted, up to the default concurrency of Flowable.flatMap. That default is Flowable.bufferSize(), which is usually 128. So 25 claimed events with batch size 10 produce three requests that all run at the same moment. The caller has no way to change this.

The fix I want is an option on the publisher: the largest number of batch requests from one flush that may be in flight together. RxJava 2 already supports this through the flatMap(mapper, maxConcurrency) overload. It subscribes at most maxConcurrency inner publishers and requests the next batch from upstream only when one of them completes. I do not need a queue or a semaphore of my own. The other obvious tool is concatMap, but it would force strictly serial sending for everyone. I prefer a number, so that 1 gives serial behaviour and larger values allow limited parallelism.

Existing construction must not change. I keep the six-argument constructor and have it delegate to a new seven-argument one with Flowable.bufferSize(). With that value, flatMap(mapper, Flowable.bufferSize()) matches what the one-argument flatMap does today, so existing users keep their current batching behaviour. The null checks move into the new constructor, since the delegating one can do nothing before this(...). The new value is stored in a final field, maxConcurrentBatches. flatMap itself would reject a non-positive maxConcurrency, but only when a flush runs, deep inside the stream. I check for a value of zero or less in the constructor and throw IllegalArgumentException there, so a misconfiguration shows up at startup.

The limit applies per flush, not across the whole publisher. publishEvents uses flatMapCompletable, and that still lets separate flushes overlap. I state this plainly in the field comment and in the class header, so nobody reads it as a global cap. A global cap would also mean changing how flushes are merged, which is a separate decision.

The in-flight id set stays correct. filterAndMarkSending adds every claimed id before any batch is built. A batch that is waiting behind the limit therefore stays claimed, and an overlapping flush cannot pick it up. onTrackingFinished releases a batch's ids only when that batch's request ends. A queued batch holds its claim a little longer than before, which is the intended trade-off.

Failure handling also keeps working with the limit. Inside publishBatch, a failed request is turned into an empty Maybe through completeOnError, so the inner Flowable completes normally. The slot it held is freed and the next batch starts. One failed batch with a limit of 1 does not stop the remaining batches. The bodies for a queued batch are now built when flatMap actually maps it, after a slot frees. The existing comment in publishBatch says the bodies are built when the batch is mapped, so it stays true.

Two examples. With 25 claimed events, batch size 10 and the default constructor, batches of 10, 10 and 5 are subscribed together, as today. With maxConcurrentBatches set to 1, the batch of 10 is sent first. The second batch of 10 is sent when the first completes, with or without error, and the batch of 5 follows. With a limit of 2, the first two batches run together and the batch of 5 waits for either to finish.

A test should pin down four things. First, with a limit of 1 and an EventApi whose Single is held open, only one trackEvents call happens until that Single completes. Second, an erroring first batch still lets the second batch be sent. Third, the six-argument constructor still sends all batches of a flush without waiting. Fourth, constructing with 0 or a negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Uploads stored events to the tracking API in batches and writes each event's outcome back to the
  * database. publishEvents combines the unpublished-event count with the latest SDK configuration
  * and waits for either a full batch or the configured delay. It then loads unpublished events,
- * splits them by batch size and sends each batch. A shared set of in-flight event ids, locked by
+ * splits them by batch size and sends each batch, keeping at most a configurable number of one
+ * flush's batch requests open at a time. A shared set of in-flight event ids, locked by
  * synchronizing on the set itself, keeps an event from being claimed by two overlapping flushes
  * until its request finishes. Per-event responses set status and time, while a failed batch
  * request is handled and then swallowed, so later flushes continue.
@@ -73,8 +74,22 @@
     private final MetricSink metricTracker;
     private final Logger logger;
     private final ConfigProvider configProvider;
-
+    // Upper bound on the batch requests of one flush that are open at the same time. Separate
+    // flushes may still overlap, so this is not a global limit.
+    private final int maxConcurrentBatches;
+
+    /**
+     * Uses the default concurrency of Flowable.flatMap, so batches are sent as they always were.
+     */
     public EventPublisher(EventApi api, EventDao dao, NetworkErrorHandler networkErrorHandler, MetricSink metricTracker, Logger logger, ConfigProvider configProvider) {
+        this(api, dao, networkErrorHandler, metricTracker, logger, configProvider, Flowable.bufferSize());
+    }
+
+    /**
+     * @param maxConcurrentBatches how many batch requests of one flush may be in flight at once;
+     *                             1 sends batches one after another. Must be positive.
+     */
+    public EventPublisher(EventApi api, EventDao dao, NetworkErrorHandler networkErrorHandler, MetricSink metricTracker, Logger logger, ConfigProvider configProvider, int maxConcurrentBatches) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(dao, "dao");
         Intrinsics.checkNotNullParameter(networkErrorHandler, "networkErrorHandler");
@@ -87,6 +102,11 @@
         this.metricTracker = metricTracker;
         this.logger = logger;
         this.configProvider = configProvider;
+        // Fail at construction rather than inside a flush, where flatMap would reject the value.
+        if (maxConcurrentBatches <= 0) {
+            throw new IllegalArgumentException("maxConcurrentBatches must be positive, was " + maxConcurrentBatches);
+        }
+        this.maxConcurrentBatches = maxConcurrentBatches;
     }
 
     /**
@@ -295,9 +315,11 @@
         Intrinsics.checkNotNullExpressionValue(eventsObservable, "fromIterable(unsentEvent\u2026ilter { it.isNotEmpty() }");
 
         // ignoreElements keeps only completion or error. Per-event results take effect through the
-        // side effects in publishBatch.
+        // side effects in publishBatch. At most maxConcurrentBatches batches are subscribed at
+        // once; the next batch is taken only when one finishes. A failed batch ends empty, so it
+        // frees its slot like a successful one.
         return ObservableExtensionsKt.logSingleList(eventsObservable, publisher.logger, "Attempting to publish events")
-                .flatMap(batch -> publishBatch(publisher, sendingEventIds, (List) batch))
+                .flatMap(batch -> publishBatch(publisher, sendingEventIds, (List) batch), publisher.maxConcurrentBatches)
                 .ignoreElements();
     }
 
